When the people selection dialog misbehaves, the device log gives nothing to work from. Submitting or resetting with no listener ends in a bare null pointer failure, one listener can silently replace another, and nothing records which counts the user closed, reset or submitted, or whether a submitted count matched the number on screen. Please make these situations traceable in the log. Problems and listener swaps should show by default, while the routine counts should appear only when debug logging is switched on for this dialog. What the dialog does and hands out must not change.

The dialog keeps three counts in private fields and lets them go in three ways: the close icon dismisses, reset zeroes them and calls onCancelConfirm, and submit passes them to onSubmitConfirm as strings. None of these handlers writes anything to the log. If someone later asks why a wrong head count arrived, or why none arrived, the only evidence is whatever the receiving side happened to keep.

The sharpest case is the listener. The field's own comment says it must be set before reset or submit is tapped and that the handlers call it without a null check. If it is null, the tap ends in a NullPointerException raised inside a lambda. The stack trace shows where it failed, but it does not say in plain words that no listener was stored, or which counts were lost.

The second gap is in the setters. setDialog and setListener both assign the same field, and today each is a plain assignment. If one piece of code uses the first and another uses the second, the later call wins silently and the earlier listener never hears anything again. SubmitKeeperActivity builds the dialog and calls setDialog with an anonymous OnConfirmClickListener, so that path is healthy as it stands, but a second registration would leave no trace.

The third gap is the distance between what is shown and what is sent. Submit reads the int fields, not the text views. The fields start at 0, while the text a view shows before any tap probably comes from the layout. If a layout ever carries a different starting text, the user sees one number and the listener receives another. That is worth a warning at the moment of submission, because it is the one point where the discrepancy has consequences.

I could guard the listener call and skip it when the field is null, but that would turn a loud failure into a button that quietly does nothing, and it would be a change of behaviour rather than a diagnostic. So I log an error first and then make the same call as today. The exception still surfaces, with a line just before it that says which button was tapped and that no listener is set. The field's comment needs a small correction so that it describes this.

I also consider logging every plus and minus tap. That would be many lines for little gain, because the counts are only handed out on submit. The values at close, reset and submit tell me what the user ended up with, and those are the values anyone will ask about. Keeping to these three points also leaves the counter rules alone.

Levels matter here. The routine count line is only useful while investigating, so it sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. Setting the log.tag property for SelectPeopleDialog turns it on without a new build. A missing listener is an error, a null passed to a setter and a mismatch between text and count are warnings, and a swap of listeners is information, since replacing one can be perfectly intended. The tag is 18 characters long, which stays under the 23 character limit that older Android versions enforce in isLoggable.

Take a submit with counts 2, 1 and 0 and a listener in place. Today the listener receives "2", "1" and "0" and the handler logs nothing. Afterwards the listener receives the same three strings, and with debug on there is a line reading "submit: chen=2, child=1, old=0". With debug off and the views showing the same numbers, this submit stays silent, so ordinary use adds no noise.

Now take an untouched dialog whose first text view shows "1" while chenNumber is 0. Today submit passes "0" for that count and nobody can tell that the screen disagreed. With the change it still passes "0", but a warning says that chen shows "1" but submits 0. The comparison uses the decimal text of the count, so a blank view or one with extra characters is reported too. That seems right to me, because such text is not the number that goes out.

Order is important in the reset handler. The counts have to be logged at the very top, before the fields are zeroed, otherwise the line would always read zero and be worthless. The listener check belongs right before onCancelConfirm, so the error sits next to the failure it explains. On close, the line is written before dismiss, and that handler itself still tells the listener nothing. Leaving the dialog by another route, such as the back key, probably does not pass through this handler and so would not be logged; I accept that, since overriding dismiss would also catch dismissals made by the caller after a submit.

For the setters I route both through one private method that is told the name of the setter used. A null argument gets a warning, a different listener over an existing one gets a line with both class names, and storing the same instance again or the first one says nothing. In all cases the field ends up holding exactly the argument, as it does now. Class names suit anonymous listeners well, because the generated name includes the enclosing class.

A test should pin down that behaviour is untouched as much as that the messages exist. Submit with 2, 1 and 0 must still deliver those strings, and submit without a listener must still throw after logging an error. With debug enabled, reset from non-zero counts must log the old values and then call onCancelConfirm once. Calling setDialog and then setListener with a different object must log one swap and leave the second in charge, and a view text that differs from its count must give one warning on submit.

@@ -8,6 +8,7 @@
 package com.solvivo.chaoshi.housekeeper.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.solvivo.chaoshi.ui.dialog.BottomBaseDialog;
 
 public class SelectPeopleDialog extends BottomBaseDialog {
+    private static final String TAG = "SelectPeopleDialog";
+
     ImageView imClose;
     ImageView imChenMu, imChildMu, imOldMu, imChenAdd, imChildAdd, imOldAdd;
     TextView tvChenNumber, tvChildNumber, tvOldNumber, selectKeeperReset, selectKeeperSubmit;
@@ -24,7 +27,8 @@
     private int chenNumber = 0, childNumber = 0, oldNumber = 0;
 
     /**
-     * Must be set before reset or submit is tapped; those handlers call it without a null check.
+     * Must be set before reset or submit is tapped; those handlers log an error when it is
+     * missing and then call it all the same, so the failure is not hidden.
      */
     OnConfirmClickListener listener;
 
@@ -53,7 +57,11 @@
         selectKeeperSubmit = getContentView().findViewById(R.id.select_keeper_submit);
 
 
-        imClose.setOnClickListener(view -> dismiss());
+        imClose.setOnClickListener(view -> {
+            // Closing tells the listener nothing, so the log is the only trace of these counts.
+            logCounts("close");
+            dismiss();
+        });
         // The grey minus icon appears only when minus is tapped at 0, not when a decrement reaches
         // 0: from 1, one tap gives 0 with the normal icon and a second tap greys it. Plus works
         // the same way at 5, and any change restores the other button's normal icon.
@@ -135,6 +143,8 @@
         // Resets the text, the fields and all six icons together so they stay in step, then
         // notifies the listener.
         selectKeeperReset.setOnClickListener(v -> {
+            // Logged first, while the fields still hold what the user had chosen.
+            logCounts("reset");
             tvChenNumber.setText("0");
             tvChildNumber.setText("0");
             tvOldNumber.setText("0");
@@ -147,10 +157,16 @@
             imChildMu.setBackgroundResource(R.mipmap.ic_keeper_jian_hui);
             imChenAdd.setBackgroundResource(R.mipmap.keeper_add);
             imChenMu.setBackgroundResource(R.mipmap.ic_keeper_jian_hui);
+            logIfNoListener("reset");
             listener.onCancelConfirm();
 
         });
         selectKeeperSubmit.setOnClickListener(v -> {
+            logCounts("submit");
+            logIfShownDiffers("chen", tvChenNumber, chenNumber);
+            logIfShownDiffers("child", tvChildNumber, childNumber);
+            logIfShownDiffers("old", tvOldNumber, oldNumber);
+            logIfNoListener("submit");
             // Counts go out as decimal strings, e.g. "2", "0", "1"; the dialog is not dismissed
             // here.
             listener.onSubmitConfirm(chenNumber + "", childNumber + "", oldNumber + "");
@@ -163,11 +179,55 @@
      * Same effect as setListener; both replace the one stored listener.
      */
     public void setDialog(OnConfirmClickListener listener) {
-        this.listener = listener;
+        storeListener("setDialog", listener);
     }
 
     public void setListener(OnConfirmClickListener listener) {
-        this.listener = listener;
+        storeListener("setListener", listener);
+    }
+
+    /**
+     * Stores the listener as given. Two setters write the one field, so a null or a swap is
+     * logged together with the setter that caused it.
+     */
+    private void storeListener(String setter, OnConfirmClickListener newListener) {
+        if (newListener == null) {
+            Log.w(TAG, setter + " called with null, reset and submit will fail");
+        } else if (listener != null && listener != newListener) {
+            Log.i(TAG, setter + " replaces " + listener.getClass().getName()
+                    + " with " + newListener.getClass().getName());
+        }
+        listener = newListener;
+    }
+
+    /**
+     * Logs the three counts at debug level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.SelectPeopleDialog DEBUG
+     */
+    private void logCounts(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": chen=" + chenNumber + ", child=" + childNumber
+                    + ", old=" + oldNumber);
+        }
+    }
+
+    /**
+     * Only logs; the caller goes on to use the listener and fails there if it is missing.
+     */
+    private void logIfNoListener(String action) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped but no listener is set");
+        }
+    }
+
+    /**
+     * Submit sends the fields, not the texts, so a text that disagrees is logged as a warning.
+     */
+    private void logIfShownDiffers(String counter, TextView view, int count) {
+        String shown = view.getText().toString();
+        if (!shown.equals(String.valueOf(count))) {
+            Log.w(TAG, counter + " shows \"" + shown + "\" but submits " + count);
+        }
     }
 
     /**
